A diary card shows at most the configured maximum of pictures. Anything beyond that is dropped without a trace, so a diary with twelve photos looks the same as one with nine. Readers cannot tell that more pictures exist behind the card.

When pictures are cut, the last visible cell should say how many are hidden, in the usual "+N" style, over a dimmed picture. A card that shows everything should look exactly as it does today. Tapping that cell should still report the same position as before. The layout code should also be able to ask how many pictures were left out.

Today `setData` copies the incoming list into `this.pictures`, stopping at `maxCount`, and then calls `notifyDataSetChanged()`. The adapter keeps no count of the original list, so once the cut is made the number of pictures that did not fit is lost. `onCreateViewHolder` builds a bare `ImageView` as the whole cell, and `onBindViewHolder` casts `holder.itemView` back to `ImageView` to load the picture into it. Nothing in the cell could carry an extra label even if the count were kept. The gap is structural: both the count and a place to show it are missing.

The count belongs in `setData`, because that is the only place where both the full list and the cut list exist. I keep it as a field. I compute it as the original size minus the size of the copied list rather than as `pictures.size() - maxCount`. Written that way it can never go negative, even if `maxCount` is larger than the list. A null list leaves it at zero, and I reset it to zero at the start of every `setData`, so a second call with fewer pictures clears an old "+N".

For the cell, I wrap the picture in a `FrameLayout` and stack a `TextView` over it that fills the cell. The text is white and centred on a translucent black background, and the view is `GONE` by default. I considered drawing the label with a foreground drawable on the image itself, but that needs API levels and drawable code this file does not use. A plain overlay view uses only stock widgets from `android.widget`, the package the file already imports `ImageView` from. The frame gets the same `RecyclerView.LayoutParams` with `MATCH_PARENT` on both axes that the image gets today, so the layout helpers size the cell exactly as before. The image and the overlay fill the frame.

Because `itemView` is no longer the image, the cast in `onBindViewHolder` has to go. I add a small private static holder that keeps references to the image and the overlay. Binding casts the generic holder to it and loads into `imageView`. The adapter's type parameter stays `RecyclerView.ViewHolder`, so the class still extends `VirtualLayoutAdapter<RecyclerView.ViewHolder>` as before. The card layout constructs it with the same arguments, so nothing there has to change.

Binding decides on the overlay per position. It is shown only when `hiddenCount > 0` and the position is the last one, `pictures.size() - 1`. Its text is then "+" followed by the count. Every other bind sets it back to `GONE`. That reset matters because holders are recycled. Without it, a cell that once showed "+3" could keep the label after being rebound to an earlier position or to a card with nothing hidden.

The click handling stays on `holder.itemView`, which is now the frame. A tap anywhere on the cell, overlay included, still reaches `itemDelegate.onItemClick(holder.getAdapterPosition())` when `enabled` is true. When it is false, the listener is still cleared and the view made non-clickable. The overlay is informational only, so it appears whether or not the card is enabled.

Two examples. Take twelve pictures with `maxCount` 9. Today the adapter reports nine items, the ninth cell shows the ninth picture, and nothing hints at the other three. With the change there are still nine items, but `hiddenCount` is 3 and the cell at position 8 shows the ninth picture dimmed with "+3" on top. Tapping it still delivers position 8. Now take five pictures with `maxCount` 9. Both before and after there are five cells with no overlay, and `hiddenCount` is 0.

Edge cases: with `maxCount` of zero or less, no cells exist, so the count is simply never displayed. The getter still reports the full size, which is honest. Null entries inside the list are still copied and bound with a null URL as today, and they count toward the visible size like any other entry. The `flag`, `width` and `orientation` parameters and the unused `gap` stay as they are. They have nothing to do with this feature. I also add a public `getHiddenCount()` beside `getAfterPicList()`. The card layout, which already reads the cut list back through that getter, can probably use it for accessibility text or a caption without recounting.

I update the class comment and the `setData` comment, since they now describe a visible indicator. The overlay colour and text size become named constants at the top of the class instead of magic numbers inside `onCreateViewHolder`.

A test should pin down several things. Twelve pictures with a max of 9 give nine items and a hidden count of 3. Only position 8 binds with a visible overlay reading "+3". A second `setData` with five pictures resets the count to 0 and hides the overlay on every rebound holder. A null list gives zero items and zero hidden. A click on the last cell of an enabled adapter still reports its adapter position.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.VirtualLayoutAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -17,11 +22,16 @@
 /**
  * The pictures of a diary card, one cell each, placed by the layout helpers of the card's layout
  * manager. When enabled, a tap on a picture goes to the item delegate with its position.
+ * When pictures were cut to the maximum, the last cell shows "+N" for the hidden ones.
  */
 public class DiaryPictureAdapter extends VirtualLayoutAdapter<RecyclerView.ViewHolder> {
+    private static final int MORE_OVERLAY_COLOR = 0x66000000;
+    private static final float MORE_TEXT_SIZE_SP = 18f;
+
     private final Context context;
     private final boolean enabled;
     private List<Picture> pictures = new ArrayList<>();
+    private int hiddenCount;
     private DiaryMultiViewLayout.ItemClickListener itemDelegate;
 
     public DiaryPictureAdapter(VirtualLayoutManager layoutManager, Context context, boolean enabled, int gap) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * The pictures to show, at most maxCount of them.
+     * The pictures to show, at most maxCount of them. Any beyond that are counted and
+     * announced as "+N" on the last shown cell.
      *
      * @param flag        the kind of card (as the layout passes it on)
      * @param width       the card's width in px
@@ -39,10 +50,12 @@
      */
     public void setData(List<Picture> pictures, int maxCount, int flag, int width, int orientation) {
         this.pictures = new ArrayList<>();
+        this.hiddenCount = 0;
         if (pictures != null) {
             for (int i = 0; i < pictures.size() && i < maxCount; i++) {
                 this.pictures.add(pictures.get(i));
             }
+            this.hiddenCount = pictures.size() - this.pictures.size();
         }
         notifyDataSetChanged();
     }
@@ -52,6 +65,13 @@
      */
     public List<Picture> getAfterPicList() {
         return pictures;
+    }
+
+    /**
+     * How many pictures were left out by the cut to the maximum.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setItemDelegate(DiaryMultiViewLayout.ItemClickListener itemDelegate) {
@@ -65,17 +85,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PictureHolder(cell, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        PictureHolder pictureHolder = (PictureHolder) holder;
         Picture picture = pictures.get(position);
-        ImageLoader.getInstance().load(picture == null ? null : picture.url).into((ImageView) holder.itemView);
+        ImageLoader.getInstance().load(picture == null ? null : picture.url).into(pictureHolder.imageView);
+        if (hiddenCount > 0 && position == pictures.size() - 1) {
+            pictureHolder.moreView.setText("+" + hiddenCount);
+            pictureHolder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            pictureHolder.moreView.setVisibility(View.GONE);
+        }
         if (enabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,4 +125,15 @@
             holder.itemView.setClickable(false);
         }
     }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView moreView;
+
+        PictureHolder(View itemView, ImageView imageView, TextView moreView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.moreView = moreView;
+        }
+    }
 }
